The reader settings test leaves gaps in what it pins down. The toggle case never switches load-catalog off and never checks that the two toggle rows keep to their own flags. The user agent picker is checked at a single row, so a picker that repeats or reorders the other agents would still pass. Nothing shows that picking a second agent replaces the first choice rather than keeping it. The test should cover these three behaviours so that regressions in the settings screen are caught.

The toggle test builds the activity and finds the two TvSwView rows, `toggle_two` for load-next and `toggle_three` for load-catalog. It sets both on and reads both flags back from ReadSettings. Then it switches load-next off and checks that flag alone. Load-catalog is only ever switched on, and after load-next goes off nobody looks at load-catalog again. A listener wired to the wrong flag, or one that writes both flags at once, could pass this case. For example, if switching load-next off also cleared load-catalog, the current assertions would not notice.

I want the toggle case to prove that each row owns exactly one flag. After `loadNext.setChecked(false)` I check that `isLoadCatalog()` is still true. Then I switch load-catalog off and check that it reads false while load-next stays false. The reset start value of load-catalog is never asserted. The existing comment vouches only for load-next starting off, and I have nothing else to lean on. Every value I check is one this case set itself, so no reset defaults come into it.

The picker case reads `UserAgentDao.getInstance().listAll(true)` before opening the dialog, then compares only row 2's text with `agents.get(2).path` and taps row 2. Suppose the stored list were A, B, C, D and the picker showed A, C, C, D. Row 2 would still read C, the path check would pass, and tapping it would still store C's hash. One sample point cannot catch a picker that repeats or reorders entries. I add a separate case that opens the picker and loops over every index of the stored list, comparing `rowText(root, i)` with `agents.get(i).path`. The index goes into the assertion message so a failure names the row. With A, C, C, D the loop now fails at row 1, expecting B and finding C.

The loop runs only up to `agents.size()`, so it cannot spot extra rows that the picker might show after the last stored agent. A missing row would probably make `rowText` fail or return the wrong text, but that depends on how DialogDriver finds rows, and I still have to check that. I also assert that the list is not empty. Otherwise an empty store would make the loop vacuous and the case would pass without checking anything.

The third gap is choosing again. Today the stored id is checked after a single tap on a freshly reset store. A picker that saved only when nothing was stored yet, or that kept the old choice, would pass. The new case taps row 2 and confirms that `agents.get(2).hash` is stored. It then clicks the same row view again, takes the newest dialog from `DialogDriver.latest()`, taps row 0, and expects `agents.get(0).hash`. I keep a reference to the `tv_tv_tv` view of the user_agent row so that both clicks go through the same view. If the two agents happened to share a hash the second assertion would pass trivially. Different agents presumably hash differently, though, and the case still tests the overwrite path.

I considered folding the full-list loop and the re-pick into the existing picker case. That would make one long test whose failures are hard to read, and it would change a case that already documents the index-2 pairing. Separate cases keep each behaviour named on its own. A shared helper for opening the picker was another option, but the file already repeats the `findViewById(...).findViewById(cn.zalnevik.reader.R.id.tv_tv_tv).performClick()` chain inline. For two more uses, following that style is simpler than adding an abstraction.

For the new assertions I add a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports, so the new cases read like the toggle case. The existing picker case keeps its fully qualified `org.junit.Assert.assertEquals` calls unchanged, because touching them would be an unrelated edit. DialogDriver, SearchSettings, UserAgentDao and HashedName are all used in the same fully qualified way the file already uses them. The only calls I rely on are `latest()`, `rowText`, `tapRow`, `listAll(true)`, `getUserAgentId()` and the ReadSettings getters, and all of them already appear in the file.

The header comment lists what the file checks, so it has to grow. It now says that each toggle leaves the other flag alone, that the picker lists every stored agent in store order, and that a new pick replaces the earlier one. No existing assertion is dropped or loosened. The toggle case only gains checks after its current last line, and the original picker case stays as it is.

One assumption needs checking. I expect tapping a row to dismiss the picker, and a second click to open a fresh dialog that `latest()` returns. If the row click instead reuses the same dialog, `latest()` should still return it and the tap still lands on row 0, so the case holds either way. The re-pick also needs at least three agents in the reset store, which the existing case already requires by using index 2.

@@ -1,13 +1,15 @@
 /*
  * Checks SettingActivity's reader settings against freshly reset stores. Two toggle rows write the
- * load-next and load-catalog flags in ReadSettings, the thread-count row opens a dialog showing
- * its row's text, and the user agent picker lists the stored agents and saves the chosen agent's
- * hash to SearchSettings.
+ * load-next and load-catalog flags in ReadSettings, each without touching the other's flag, the
+ * thread-count row opens a dialog showing its row's text, and the user agent picker lists every
+ * stored agent in store order and saves the chosen agent's hash to SearchSettings, replacing any
+ * earlier choice.
  */
 package cn.zalnevik.reader.activity;
 
 import cn.zalnevik.sync.FreshStores;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,13 @@
 
         loadNext.setChecked(false);
         assertFalse(ReadSettings.getInstance().isLoadNext());
+        // Each row owns one flag: switching load-next off leaves load-catalog on, and switching
+        // load-catalog off afterwards leaves load-next off.
+        assertTrue(ReadSettings.getInstance().isLoadCatalog());
+
+        loadCatalog.setChecked(false);
+        assertFalse(ReadSettings.getInstance().isLoadCatalog());
+        assertFalse(ReadSettings.getInstance().isLoadNext());
     }
 
     @Test
@@ -75,4 +84,35 @@
         cn.zalnevik.view.dialog.DialogDriver.tapRow(root, 2);
         org.junit.Assert.assertEquals(agents.get(2).hash, cn.zalnevik.settings.SearchSettings.getInstance().getUserAgentId());
     }
+
+    @Test
+    public void userAgentPickerListsEveryStoredAgentInOrder() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        java.util.List<cn.zalnevik.model.HashedName> agents = cn.zalnevik.database.UserAgentDao.getInstance().listAll(true);
+        // One sampled row cannot catch a picker that repeats or reorders agents, so every row is
+        // compared; an empty store would make the loop check nothing.
+        assertFalse(agents.isEmpty());
+        settings.findViewById(cn.zalnevik.reader.R.id.user_agent).findViewById(cn.zalnevik.reader.R.id.tv_tv_tv).performClick();
+        android.view.View root = cn.zalnevik.view.dialog.DialogDriver.latest().getWindow().getDecorView();
+        for (int i = 0; i < agents.size(); i++) {
+            assertEquals("row " + i, agents.get(i).path,
+                    cn.zalnevik.view.dialog.DialogDriver.rowText(root, i).toString());
+        }
+    }
+
+    @Test
+    public void choosingAnotherAgentReplacesTheStoredOne() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        java.util.List<cn.zalnevik.model.HashedName> agents = cn.zalnevik.database.UserAgentDao.getInstance().listAll(true);
+        android.view.View userAgentRow = settings.findViewById(cn.zalnevik.reader.R.id.user_agent).findViewById(cn.zalnevik.reader.R.id.tv_tv_tv);
+        userAgentRow.performClick();
+        cn.zalnevik.view.dialog.DialogDriver.tapRow(cn.zalnevik.view.dialog.DialogDriver.latest().getWindow().getDecorView(), 2);
+        assertEquals(agents.get(2).hash, cn.zalnevik.settings.SearchSettings.getInstance().getUserAgentId());
+
+        // Reopening the picker and tapping the first row must overwrite the stored id rather than
+        // keep the earlier choice.
+        userAgentRow.performClick();
+        cn.zalnevik.view.dialog.DialogDriver.tapRow(cn.zalnevik.view.dialog.DialogDriver.latest().getWindow().getDecorView(), 0);
+        assertEquals(agents.get(0).hash, cn.zalnevik.settings.SearchSettings.getInstance().getUserAgentId());
+    }
 }
